The shop-dynamic block always ends its horizontal list with the "more" card, even when the model has no moreUrl. The user then gets a card with no destination, and a block with no feeds shows nothing but that card. Please offer the "more" card only when there is a link to open. If that leaves nothing to list, the strip should take up no space, and it must come back when the row is next bound with content. Whichever card is last, including a lone card, should keep the full 10dp outer margin on its right.

At bind time the holder collects up to eight feeds and then calls list.add(ShopDynamicMoreModel(newList?.moreUrl)) unconditionally. The comment above that call says so openly: the item is appended even when the model or its feeds are null, and its url may be null. The adapter therefore never receives an empty list, but it can receive a card whose only piece of data is a missing link. What ShopDynamicMoreHolder does with a null url still has to be checked, but with nothing to open, the card is probably a dead end.

The right place for the decision is where the list is built. I could pass the null url on and let ShopDynamicMoreHolder hide itself, but a hidden card would still be a row. It would count towards itemCount and still receive offsets from the decoration, so the real last feed would be spaced as an inner card. If the model is never added, the row count stays accurate. I use TextUtils.isEmpty for the test, so an empty string is treated like null.

This makes an empty list possible for the first time: no feeds and no moreUrl, or a null model. The adapter would then have zero rows, and depending on the layout's height the RecyclerView could leave a blank strip in the block. I set dataRv to GONE when the list is empty. The same statement has to set VISIBLE otherwise, because the holder is reused, and a strip hidden by one bind would stay hidden for a later model that has feeds. The visibility is therefore assigned on every bind, right after setData.

The decoration needs attention too. Its when picks exactly one branch per position, and the branch for 0 comes first. For a list of one row, position 0 is also itemCount - 1, yet only the first branch runs, so the card gets 10dp on the left and 5dp on the right. That already happens today when a block has no feeds and only the "more" card. It will now also happen with a single feed and no link, which makes it worth fixing here.

A fourth branch for the single-row case would work, but the two edges are independent questions: the left one depends on being first, the right one on being last. Computing each with its own condition covers the lone card without a special case and shortens the code. For lists of two or more rows the offsets come out as before: 10 and 5 for the first, 5 and 10 for the last, 5 and 5 in between.

Take a model with three feeds and an empty moreUrl. At present the adapter gets four rows, and the card at position 3 is the "more" card, which receives the 10dp right margin. With the new condition the adapter gets three rows, and the feed at position 2 receives that margin. Now take null feeds with a valid moreUrl. Both versions produce one row, but its right offset goes from 5dp to 10dp. A null model goes from one row with a null url to zero rows and a hidden strip.

Several comments become inaccurate and have to follow. The file header says every list is followed by one ShopDynamicMoreModel. The decoration comment gives a nine-item example but says nothing about a single item. The note on twelve feeds promises nine rows, which now holds only with a moreUrl; without one the adapter receives feeds 0–7, eight rows. The cap of eight feeds itself is not touched.

Tests should pin the row count for a null and an empty moreUrl, with and without feeds, and the unchanged nine rows for twelve feeds with a link. They should also bind a null model and then a model with feeds on the same holder, checking that dataRv goes to GONE and back to VISIBLE. For the decoration, lists of one, two and three rows cover every combination of edges. MultiTypeAdapter.setData probably accepts an empty list without trouble, but this bind never passes it one today, so that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Renders the shop-dynamic block of the personal center as a horizontal, non-nested-scrolling
- * RecyclerView inside a single row. Each bind builds a list of at most eight feed models followed
- * by one ShopDynamicMoreModel. It hands that list to a MultiTypeAdapter that routes feed models to
- * ShopDynamicItemHolder and the trailing model to ShopDynamicMoreHolder. The block's title opens
+ * RecyclerView inside a single row. Each bind builds a list of at most eight feed models, followed
+ * by one ShopDynamicMoreModel if there is a moreUrl. It hands that list to a MultiTypeAdapter that
+ * routes feed models to ShopDynamicItemHolder and the trailing model to ShopDynamicMoreHolder. The
+ * RecyclerView is hidden while the list is empty. The block's title opens
  * moreUrl through Router, and the row reports one block-level exposure record.
  */
 package com.quanoto.modules.personalcenter.holder.shopdynamic
@@ -57,27 +58,15 @@
         dataRv?.setNestedScrollingEnabled(false)
         // Outer edges get 10dp and inner edges 5dp, so neighbouring cards end up 10dp apart.
         // Example with 9 items: position 0 gets left 10 and right 5, position 8 gets left 5 and
-        // right 10, and positions 1–7 get 5 on each side.
+        // right 10, and positions 1–7 get 5 on each side. A single item is both first and last,
+        // so it gets 10 on each side.
         dataRv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                outRect.let {
-                    when (position) {
-                        0 -> {
-                            it.left = DensityUtils.dpToPx(10)
-                            it.right = DensityUtils.dpToPx(5)
-                        }
-                        (parent.adapter!!.itemCount - 1) -> {
-                            it.left = DensityUtils.dpToPx(5)
-                            it.right = DensityUtils.dpToPx(10)
-                        }
-                        else -> {
-                            it.left = DensityUtils.dpToPx(5)
-                            it.right = DensityUtils.dpToPx(5)
-                        }
-                    }
-                }
+                val lastPosition = parent.adapter!!.itemCount - 1
+                outRect.left = DensityUtils.dpToPx(if (position == 0) 10 else 5)
+                outRect.right = DensityUtils.dpToPx(if (position == lastPosition) 10 else 5)
             }
         })
     }
@@ -86,8 +75,9 @@
         val list = ArrayList<Any?>()
         newList?.run {
             if (feeds != null) {
-                // Feeds beyond the first eight are dropped. With 12 feeds the adapter receives
-                // feeds 0–7 plus the "more" item, 9 rows in all.
+                // Feeds beyond the first eight are dropped. With 12 feeds and a moreUrl the adapter
+                // receives feeds 0–7 plus the "more" item, 9 rows in all. Without a moreUrl it
+                // receives feeds 0–7 only.
                 if (feeds.size > 8) {
                     list.addAll(feeds.subList(0, 8))
                 } else {
@@ -95,10 +85,15 @@
                 }
             }
         }
-        // The "more" item is appended even when the model or its feeds are null, so the list
-        // always has at least one row; its url may be null.
-        list.add(ShopDynamicMoreModel(newList?.moreUrl))
+        // The "more" item leads to moreUrl, so it is appended only when there is one, with or
+        // without feeds.
+        if (!TextUtils.isEmpty(newList?.moreUrl)) {
+            list.add(ShopDynamicMoreModel(newList?.moreUrl))
+        }
         mAdapter?.setData(list)
+        // With neither feeds nor a moreUrl there are no rows, so the strip takes up no space. The
+        // visibility is set on every bind because the holder is reused for other models.
+        dataRv?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // Exposure tracking for the inner list is tied to the host's lifecycle only when the host
         // is a Fragment; other hosts skip it.
         if (dataRv != null && adapterContext != null && adapterContext.getHost() is Fragment) {
